When the test host cannot clear one of the process-wide singletons before a new app start, the failure says too little. A renamed field shows up only as a bare field name, without the class. A field that is not static, or has a primitive type the reset has no empty value for, fails with a low-level reflection error that does not say which entry in the table is wrong. Every such failure should name the class and field being reset, so a rename or type change in the app can be fixed in the table at once.

Before each start after the first, freshProcess walks PROCESS_STATE. For each entry it loads the class named by the first string, and for each remaining string it looks up the declared field, makes it accessible and sets it to an empty value: false for boolean, 0 for int, 0L for long, and null for anything else. Any ReflectiveOperationException is wrapped as new IllegalStateException(e), with no message of its own.

That wrapping is where the diagnostics run out. NoSuchFieldException carries only the field name. Take the entry {"cn.dalvazo.spot.manager.SPManager", "mContext", "sp"}. If "sp" were renamed in SPManager, the test would fail with an IllegalStateException whose text is just the nested "java.lang.NoSuchFieldException: sp". Several entries use the same field names: "sInstance" appears many times, "instance" twice and "lastClickTime" twice. So the reader does not even know which class to open. An IllegalAccessException, for a field that has turned final, names the field but says nothing about this reset step.

Two other ways the table can drift fail badly too. If a listed field is no longer static, field.set(null, empty) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped, from deep inside reflection. If a field changes to a primitive type the ladder does not cover, such as float or short, empty stays null and field.set throws IllegalArgumentException. In both cases the stack trace points at the generic loop, not at the table row.

My fix is to track which row is being handled. A local string, where, holds the class name while the class loads. It then becomes "class#field" for each field. The catch block uses it: "Cannot reset cn.dalvazo.spot.manager.SPManager#sp for a fresh process", with the original exception kept as the cause. For a missing class, where is just the class name. ClassNotFoundException already names the class, but the outer message now also says which step failed. I considered catching each exception type apart, or wrapping each Class.forName and getDeclaredField call in its own try. One running label and one catch is far smaller, and it keeps the existing single catch clause.

For the non-static case, I check Modifier.isStatic right after the lookup and throw an IllegalStateException naming the entry and saying it is not process state. For primitives, I add one more branch after long: if the type is still primitive, throw an IllegalStateException that names the entry and the type, for example "... is a float, which has no empty value here". I do not invent empty values for more primitive types. That would be a change in behaviour rather than diagnostics, and no entry in the table needs one today. These two throws are IllegalStateException, which the catch does not intercept, so they propagate with their own message. Callers see IllegalStateException in these cases where before they saw NullPointerException or IllegalArgumentException. Only broken-table starts are affected. The successful path, the order of the resets, the values written and the Fresco shutdown all stay as they are.

The Modifier check needs the java.lang.reflect.Modifier import. The class Javadoc should also say that a table entry which no longer matches its class stops the start with a message naming the class and field. That is how a maintainer will meet it after renaming something in the app.

Edge cases: the first start returns before the try, so where is never used there. Errors from static initialisers during Class.forName are Errors, not ReflectiveOperationExceptions, and they still propagate as before; I leave them alone. A test would be awkward, because the table is a private constant. The useful check is manual: misspell one field in a second test run and confirm the message names both the class and the field.

@@ -7,13 +7,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The app's Application as Robolectric hosts it (robolectric.properties names it). Each test is a
  * new start of the app, but Robolectric keeps one class loader for many tests: the process-wide
  * singletons are cleared first, as a new process would have them. The host has no native library
  * folder, so SoLoader runs in its test mode, and Bugly reports go to loopback instead of leaving
- * this machine. Then DRSpotApplication starts as on a device.
+ * this machine. Then DRSpotApplication starts as on a device. An entry that no longer matches its
+ * class (missing, not static, or of a type without an empty value here) stops the start with a
+ * message that names the class and field, so a rename in the app shows up at the right row.
  */
 public class HostSpotApplication extends DRSpotApplication {
 
@@ -56,11 +59,18 @@
             started = true;
             return;
         }
+        String where = null;
         try {
             for (String[] entry : PROCESS_STATE) {
+                where = entry[0];
                 Class<?> cls = Class.forName(entry[0]);
                 for (int i = 1; i < entry.length; i++) {
+                    where = entry[0] + "#" + entry[i];
                     Field field = cls.getDeclaredField(entry[i]);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalStateException(
+                                where + " is not static, so it is no process state to reset");
+                    }
                     field.setAccessible(true);
                     Class<?> type = field.getType();
                     Object empty = null;
@@ -70,6 +80,9 @@
                         empty = 0;
                     } else if (type == long.class) {
                         empty = 0L;
+                    } else if (type.isPrimitive()) {
+                        throw new IllegalStateException(
+                                where + " is a " + type + ", which has no empty value here");
                     }
                     field.set(null, empty);
                 }
@@ -78,7 +91,7 @@
                 Fresco.shutDown();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + where + " for a fresh process", e);
         }
     }
 }
